Two search tests read results that arrive in the background without waiting for them. The page-loading test checks the more-loaded toast as soon as the row count reaches 22. The tap-a-result test checks the user's reading status and comment right after the book page is built. Both can fail depending on timing, even when the app behaves correctly. They should wait for what they check.

Elsewhere in this test class, most things that appear after loading are checked through waitFor, which polls a Callable. The not-found and load-failed toasts are checked this way, and so is the title of a page opened by scan. Besides the scan test's not-found toast, which is checked at once after waiting for the page to finish, two places break that pattern. In the paging test, the waitFor condition is only that the adapter holds 22 rows. The toast is then compared at once with assertEquals. The rows and the toast probably come from the same completion callback, but nothing in the test orders them. If the count updates first, ShadowToast.getTextOfLatestToast() can still be null or stale, and the assertion fails. In the tap test, the page is built from the clicked result. The title and publisher come with that book. The user's status, though, is set up through postCollection and probably fetched after the page is built. So the reading label may not end with "\u2713" yet, and the comment may not be "good" yet, when they are read.

The cure is to use the same tool the rest of the file uses. I turn each early read into a waitFor with an anonymous Callable<Boolean>. I could add sleeps or run the main looper, but a fixed sleep is slower and still flaky. The file already relies on waitFor polling until a condition holds, so that is the consistent choice.

For paging, the toast condition mirrors the other toast checks: compare home.getString(R.string.more_loaded_finished) with the latest toast. The row-count wait stays as it is, so both facts are still required. For the tap test, page becomes final so the Callable can read it through the static text helper. The condition requires both the check mark and the "good" comment. I keep the existing assertTrue and assertEquals afterwards, so no check is dropped. A failure then still reports which value was wrong. The title and publisher assertions stay immediate, since they come with the book itself. I update the comments to say the status and toast are waited for.

For example, suppose the status has not arrived when setup() returns. Today, the reading label lacks the trailing U+2713 and the assertTrue fails. With the change, the poll keeps going until the label ends in U+2713 and the comment reads "good". Only then do the same assertions run and pass.

@@ -95,9 +95,14 @@
         assertEquals(CollectionActivity.class, shadowOf(shadowOf(list.getActivity()).getNextStartedActivity()).getIntentClass());
         // Asking for row 19, the last of the first 20, starts loading the next page; that brings
         // the list to 22 rows and shows the more-loaded toast.
+        // The toast need not come before the rows, so it is waited for as well.
         list.adapter().getView(19, null, view);
         waitFor(rows(list, 22));
-        assertEquals(home.getString(R.string.more_loaded_finished), ShadowToast.getTextOfLatestToast());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return home.getString(R.string.more_loaded_finished).equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
     }
 
     @Test
@@ -166,10 +171,16 @@
         ListView view = list.getListView();
         // The list is not laid out, so the click is given a freshly built row for position 0.
         view.performItemClick(list.adapter().getView(0, null, view), 0, 0);
-        BookActivity page = Robolectric.buildActivity(BookActivity.class, shadowOf(list.getActivity()).getNextStartedActivity()).setup().get();
+        final BookActivity page = Robolectric.buildActivity(BookActivity.class, shadowOf(list.getActivity()).getNextStartedActivity()).setup().get();
         assertEquals("河岸的灯", text(page, R.id.bookTitle));
         assertEquals("江城文艺出版社", text(page, R.id.bookPublisher));
         // The reading label ends with a check mark, U+2713, when the user's status is reading.
+        // The status is fetched after the page is built, so the test waits for it first.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(page, R.id.reading).endsWith("\u2713") && "good".equals(text(page, R.id.comment));
+            }
+        });
         assertTrue(text(page, R.id.reading).endsWith("\u2713"));
         assertEquals("good", text(page, R.id.comment));
     }
